When a companion backs off and recovers HP, the log says almost nothing about it. Only a successful or throwing eat attempt is reported. There is no way to tell from the log whether it is retreating, holding at a safe distance or seeing no hostiles, why it has not been released yet, or why it is not eating.

Please make these decisions readable in the log, including an interruption, with the numbers behind them. The output must stay quiet while nothing changes. Flee, eat and release behaviour must stay exactly as it is.

The decisions in this task are made in a few early returns, and nearly all of them are silent. The backoff computation gives null when the scan is empty, null when no entry is usable, and null when the nearest hostile is at or beyond `SAFE_DIST`. Three different situations therefore look identical from outside: the companion gets no target and nothing is written. When a target is computed, that is not recorded either.

The release check has the same weakness. `isFinished` answers false when HP is under `regenHpTarget`, and false again when `countNearbyHostiles` is not zero. A companion that seems stuck fleeing could be held by either condition, and the two call for quite different investigations: one points at food and regeneration, the other at the hostile scan.

Eating is only half covered. A successful eat writes a line, and the catch block is documented as logging a failure. But if `equipped` is false, or `tryEatMainHandFood` returns false, the attempt ends without a word, and the comment in the catch block says that retries wait a full interval. A companion with no food therefore keeps retrying invisibly, which is probably the most common reason for HP not coming back.

There is also a mismatch worth exposing. The loop that builds the centroid only counts usable hostiles in `n`, while `countNearbyHostiles` returns the plain size of the scan result. If the scan ever hands back only dead entries, backoff sees nothing to flee from and release still refuses to happen. I do not want to change that rule here, since this is about diagnostics, but I want the log to make it recognisable. So the case where `n` is zero gets its own phase name and reports the scan size, separate from a truly empty scan.

The main design question is volume. The release check is probably polled every tick, and the backoff decision is recomputed on a short interval, so logging every evaluation would bury everything else. A time-based throttle would cut the volume but could also swallow a short transition, which is exactly what a reader looks for. I prefer to remember the last state logged for each topic and write a line only when it differs. The comparison uses the state name alone, not the detail text, so HP creeping upward or a hostile shuffling about does not count as a change.

I keep three separate memories: one for the backoff phase, one for the release state and one for the eating problem. A single shared one would flip constantly, because backing off and being below the HP target are normally true together and would take turns overwriting each other. Phase lines also name the previous phase, so one line is enough to read a transition.

Take a companion at (0, 64, 0) with one live hostile at (5, 64, 0), and assume `SAFE_DIST` is 8.0. The present lines compute `backoffNeeded` as 5.0 and return a point at (-5, 64, 0), silently. The new lines return the same point and log `phase start -> backing-off — hostiles=1 nearest=5.0 safe=8.0 step=5.0 target=-5.0,64.0,0.0`. On the following decisions, as long as it is still backing off, nothing more is written.

Now let HP be recovered and the same hostile stand 15 blocks away. Today the backoff gives null and `isFinished` gives false, again with no trace. With the new lines the phase becomes `holding` with `nearest=15.0`, and the release state becomes `hostiles-in-range` with `count=1`. That pair explains the situation at once: far enough not to retreat, too close to be let go.

In `isFinished` the order has to stay put: HP first, then the hostile count, and the count only when HP is sufficient. I store the count in a local so the number that is logged is the number that decides, without a second world query. The test for zero is unchanged in meaning. I word the finishing line as no hostiles counted, because `countNearbyHostiles` also answers 0 when the companion has no position, and claiming an empty area would then be wrong.

`interrupt` needs some care. It does not touch `ctx` today, and it should not start to, so the line uses only what the task already holds: the phase, the release state and whether a target was cached. The release state may print as null if it was never checked. `LowHpFleeChain` calls `interrupt` from more than one spot, so I log only when a phase has been recorded and then clear all three memories. A second call in a row is silent, and a task that resumes reports its state afresh.

For eating, a successful attempt clears the remembered problem, so running out of food later is reported again. An eat already in progress is not a problem and stays silent. These lines go out as warnings, because the companion is then not recovering through food. Distances are rounded to two decimals for legibility; a distance a hair under the limit can print as equal to it, while the phase name still tells which branch was taken. The cost is some string building on each evaluation, which I accept as small beside the world scan.

A test should pin the quiet part as much as the content: repeated decisions in one phase give one line, a change gives one more, and two interrupts in a row give one. It should also check that an unusable scan result reports `no-live-hostiles` while release reports `hostiles-in-range`, and that a refused eat warns once until an eat succeeds. Alongside that, the returned targets and the results of `isFinished` should match today's for the same inputs.

@@ -46,6 +46,14 @@
     private Pos3d cachedBackoffTarget = null;
     private long lastEatAttemptTick = 0L;
 
+    /**
+     * What was last logged for each topic, so that a line appears only on a change; null means
+     * nothing yet.
+     */
+    private String lastPhase = null;
+    private String lastReleaseState = null;
+    private String lastEatProblem = null;
+
     FleeAndRegenTask(int fleeDistance, float regenHpTarget) {
         // Values below 8 are raised to 8; fleeDistance is stored but not read by any code in this
         // class.
@@ -81,7 +89,12 @@
                     if (me.tryEatMainHandFood()) {
                         QuantumLogger.info("FLEE_REGEN", "ate while holding distance — hp="
                                 + me.getCurrentHp() + " target=" + regenHpTarget);
+                        lastEatProblem = null;
+                    } else {
+                        logEatProblem("food is in the main hand but eating did not start");
                     }
+                } else if (!equipped) {
+                    logEatProblem("no food could be equipped");
                 }
             } catch (Throwable t) {
                 // An eat failure is logged and fleeing continues; lastEatAttemptTick is already
@@ -96,13 +109,31 @@
         PlatformEntity me = ctx.companion();
         if (me == null) return true;
         // HP is checked first so a low-HP companion never finishes, even with no hostiles nearby.
-        if (me.getCurrentHp() < regenHpTarget) return false;
+        if (me.getCurrentHp() < regenHpTarget) {
+            logRelease("hp-below-target", "hp=" + me.getCurrentHp() + " target=" + regenHpTarget);
+            return false;
+        }
         // HP recovered — but if hostiles are still within the scan radius,
         // keep going so the companion doesn't get re-pressured.
-        return countNearbyHostiles(ctx, me) == 0;
+        int nearby = countNearbyHostiles(ctx, me);
+        if (nearby != 0) {
+            logRelease("hostiles-in-range", "count=" + nearby + " radius=" + HOSTILE_SCAN_RADIUS);
+            return false;
+        }
+        logRelease("finished", "hp=" + me.getCurrentHp() + ", no hostiles counted");
+        return true;
     }
 
     void interrupt(TaskContext ctx) {
+        // Silent when nothing was decided since the last interrupt, so repeated calls log once.
+        if (lastPhase != null) {
+            QuantumLogger.info("FLEE_REGEN", "interrupted — phase=" + lastPhase
+                    + " release=" + lastReleaseState
+                    + " hadTarget=" + (cachedBackoffTarget != null));
+        }
+        lastPhase = null;
+        lastReleaseState = null;
+        lastEatProblem = null;
         // Cancel cached target — let combat / chain take over.
         cachedBackoffTarget = null;
     }
@@ -114,7 +145,10 @@
     private Pos3d computeBackoffTarget(TaskContext ctx, Pos3d myPos) {
         List<PlatformTarget> hostiles =
                 ctx.world().findAllHostilesInRadius(myPos, (int) HOSTILE_SCAN_RADIUS);
-        if (hostiles.isEmpty()) return null;
+        if (hostiles.isEmpty()) {
+            logPhase("no-hostiles", "nothing within " + HOSTILE_SCAN_RADIUS);
+            return null;
+        }
 
         // Nearest hostile distance and centroid to compute "away" vector.
         double nearestDist = Double.MAX_VALUE;
@@ -132,11 +166,18 @@
             cx += p.x(); cy += p.y(); cz += p.z();
             n++;
         }
-        if (n == 0) return null;
+        if (n == 0) {
+            // The release check counts every scanned entry, so these can still delay finishing.
+            logPhase("no-live-hostiles", "scanned=" + hostiles.size()
+                    + ", none alive with a known position");
+            return null;
+        }
         // Measured over all live hostiles within 24, while finishing still requires that none at
         // all remain in range.
         if (nearestDist >= SAFE_DIST) {
             // Already safe — no backoff needed.
+            logPhase("holding", "hostiles=" + n + " nearest=" + fmt(nearestDist)
+                    + " safe=" + SAFE_DIST);
             return null;
         }
 
@@ -165,11 +206,42 @@
         // don't need exact distance — getting beyond SAFE_DIST is enough.
         double backoffNeeded = (SAFE_DIST - nearestDist) + 2.0;
         double scale = backoffNeeded / len;
-        return new Pos3d(
+        Pos3d target = new Pos3d(
                 myPos.x() + awayX * scale,
                 myPos.y() + awayY * scale,
                 myPos.z() + awayZ * scale
         );
+        logPhase("backing-off", "hostiles=" + n + " nearest=" + fmt(nearestDist)
+                + " safe=" + SAFE_DIST + " step=" + fmt(backoffNeeded) + " target="
+                + fmt(target.x()) + "," + fmt(target.y()) + "," + fmt(target.z()));
+        return target;
+    }
+
+    /** Log the outcome of a backoff decision when it differs from the previous one. */
+    private void logPhase(String phase, String detail) {
+        if (phase.equals(lastPhase)) return;
+        QuantumLogger.info("FLEE_REGEN", "phase " + (lastPhase == null ? "start" : lastPhase)
+                + " -> " + phase + " — " + detail);
+        lastPhase = phase;
+    }
+
+    /** Log what the release check came to when it differs from the previous answer. */
+    private void logRelease(String state, String detail) {
+        if (state.equals(lastReleaseState)) return;
+        QuantumLogger.info("FLEE_REGEN", "release " + state + " — " + detail);
+        lastReleaseState = state;
+    }
+
+    /** Warn about an eat attempt that came to nothing, once until the problem changes. */
+    private void logEatProblem(String problem) {
+        if (problem.equals(lastEatProblem)) return;
+        QuantumLogger.warn("FLEE_REGEN", "not eating — " + problem);
+        lastEatProblem = problem;
+    }
+
+    /** Round to two decimals for log output. */
+    private static String fmt(double value) {
+        return String.valueOf(Math.round(value * 100.0) / 100.0);
     }
 
     private int countNearbyHostiles(TaskContext ctx, PlatformEntity me) {
